The changes and deactivated-friends dialogs give no count. With a long list the user has to scroll and count rows by hand. When a list has entries, each dialog should show how many it holds. Empty lists should look exactly as they do today.

Both list dialogs inflate the same list layout, which has a heading (textViewHistory) and a secondary label (textViewLabel). Each click handler hides the label right away. After that, only the heading responds to the adapter's contents. The changes dialog swaps in the "no changes" string when changesAdapter.getCount() is 0 and otherwise keeps the layout's text. The deactivated dialog picks one of two hard-coded sentences. So the user learns whether a list is empty, but never how long it is.

The label is already in every dialog instance and goes unused, so it is the natural place for a count. I could write the count into the heading instead. That works for the deactivated dialog, but for the changes dialog the non-empty heading is the layout's own text, and I would have to overwrite it. Using the label leaves both existing headings exactly as they are. The label stays hidden in the empty case, so the empty dialogs look the same as now.

The count comes from the adapter's getCount(), which is the same value each handler already compares with 0. The heading and the label therefore always agree. For the changes dialog this counts adapter rows. If the database returns no added list, the adapter is built but not attached. getCount() is probably 0 in that case, which is the same assumption the current heading check makes. The new texts are hard-coded English, like the deactivated dialog's existing sentences, so no resources are needed.

Example: three deactivated names. Today the dialog shows "Currently Deactivated Profiles:" and no label. Afterwards it shows the same heading plus "Profiles: 3". With zero names, both versions show "None of your friends have deactivated profiles currently" and the label stays hidden. For changes, an adapter with 5 rows keeps the layout heading and now adds "Entries: 5". A test should check both branches of each dialog: label visibility and text when non-empty, and that the label is gone when empty.

@@ -317,11 +317,14 @@
 
                 TextView textViewHistory = dialogView.findViewById(R.id.textViewHistory);
                 TextView textViewLabel = dialogView.findViewById(R.id.textViewLabel);
-                textViewLabel.setVisibility(View.GONE);
-
-                // Only the empty case replaces the heading; otherwise the layout's own text stays.
+
+                // Only the empty case replaces the heading and hides the label; otherwise the
+                // layout's own text stays and the label tells how many entries the list holds.
                 if (changesAdapter.getCount() == 0) {
                     textViewHistory.setText(getString(R.string.nochanges));
+                    textViewLabel.setVisibility(View.GONE);
+                } else {
+                    textViewLabel.setText("Entries: " + changesAdapter.getCount());
                 }
 
                 // Cancelable, so a back press closes it without going through dismissDialog.
@@ -355,13 +358,19 @@
 
                 TextView textViewHistory = dialogView.findViewById(R.id.textViewHistory);
                 TextView textLabel = dialogView.findViewById(R.id.textViewLabel);
-                textLabel.setVisibility(View.GONE);
-
-                // Heading tells the user whether any currently deactivated friends were found.
+
+                // Heading tells the user whether any currently deactivated friends were found, and
+                // the label underneath how many; the label stays hidden when there are none.
                 if (deactivatedAdapter.getCount() == 0)
+                {
                     textViewHistory.setText("None of your friends have deactivated profiles currently");
+                    textLabel.setVisibility(View.GONE);
+                }
                 else
+                {
                     textViewHistory.setText("Currently Deactivated Profiles:");
+                    textLabel.setText("Profiles: " + deactivatedAdapter.getCount());
+                }
 
                 builder.setCancelable(true)
                         .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
